An alert that has no action button gives the person reading it no way to get rid of it. Touching the banner does nothing, and only the action button ever asks for the alert to be hidden. We want alerts that can be swiped away sideways: the content follows the finger, a long enough swipe hides the alert through the same visibility listener the button uses, and a short one settles back. It must be opt-in per alert through setSwipeToDismissEnabled(boolean), off by default, so existing alerts behave exactly as they do today.

The class comment describes the only route by which this view asks to go away: tapping the action button runs the caller's listener and then asks the visibility listener to hide the alert. The button is optional, so an alert made of only a message has no route at all. The imports point the same way, since LayoutInflater and View are there but MotionEvent is not. Whoever reads such a banner has to wait until something else takes it down.

The hiding itself already has a home. The view holds a SituationalAlertVisibilityListener, and the manager passes itself in as that listener when it creates the view. I want a swipe to end in the same onHide call, so the manager does not need to learn a second way of being told. Whatever it does to take the alert down then applies to a swipe as well.

The feature has to be opt-in. Some alerts are probably meant to stay until their action is taken, and this class cannot tell which. There is also a quieter cost: to receive the moves of a gesture, the view has to claim the initial touch, so touches on an enabled banner no longer reach what lies beneath it. With the flag defaulting to false, both touch overrides go straight to the superclass and nothing changes for current callers. No manager code turns it on yet, so exposing it there is a natural follow-up.

I considered setting an OnTouchListener on the message text view, which is less code. That covers only the text, though, and a finger that lands on the action button and then slides would not count. Overriding onInterceptTouchEvent and onTouchEvent on the layout covers the whole banner. While the finger stays nearly still the button keeps the touch and a tap works; once the movement is clearly sideways the layout takes over and the button receives a cancel instead of a click.

The two overrides see overlapping parts of a gesture, so I feed both into one trackSwipe method. A press outside the button reaches the interceptor first and then onTouchEvent, which means the same down event is handled twice. That is harmless because it only decides whether the gesture is tracked, records the start position and clears the swiping flag. From there the moves arrive through whichever override the framework uses, and the state is the same either way.

To decide that a move is a swipe, I compare the horizontal distance with the platform's scaled touch slop and also require it to exceed the vertical distance. A mostly vertical drag is therefore left alone. When the swipe starts I ask the parent not to intercept, because the banner may sit over something that scrolls. The parent is checked first, since a detached view in a test has none.

For the movement I use scrollTo rather than a translation property. The manager probably animates the alert as a whole when it enters and leaves, and scrolling the content inside the view cannot fight with an animation on the view itself. It also asks nothing of the platform version. The sign is inverted: a finger that moves right by 120 pixels gives a scroll of minus 120, which shifts the content right by 120. The limit of the approach is that a background set on the view itself does not move with its content, and how that looks in the inflated layout still has to be checked on a device.

On release, the threshold is a quarter of the view's width. Take a banner 1080 pixels wide and a touch slop of 24, with no action button. A finger that goes right by 300 pixels and lifts does nothing under the present code. With the flag on, the content sits at a scroll of minus 300 when the finger lifts, 300 is at least 270, and onHide is called once. The content stays displaced, so it does not jump back while the alert is going away.

The same banner with a drag of 120 pixels shows the other branch. The distance is above 24, so the content follows to minus 120, but it is below 270, so on release the scroll returns to zero and the listener hears nothing. If no visibility listener is set, even a long swipe takes this branch; otherwise the message would be left half off the banner with nobody to remove it.

A second swipe while the alert is leaving would send a second onHide, and I cannot assume the receiver tolerates that. The displaced content gives me the check for free: a new gesture is tracked only when getScrollX is zero, and after a completed swipe it is not. Events of an untracked gesture are still consumed but otherwise ignored, so they cannot pull the content back either.

The other bad moment is before the alert has fully arrived. hideItemsInView and showItemsInView bracket the display, and between them the banner is there with its items invisible. A swipe in that window would ask to hide something the user has not read, possibly in the middle of the manager's entrance. I record the state in those two methods and refuse to track a gesture while the items are hidden. hideItemsInView also cancels any gesture in progress and brings the scroll back to zero, so a view that is displayed again starts in place.

Multiple fingers need a decision. The position I read belongs to the first pointer in the event, and if the first finger lifts while a second stays down, that position suddenly belongs to the other one. The jump could look like a long swipe. Following pointer ids would solve it, but for a small banner it is simpler to let a second finger cancel the swipe and ignore the rest of the gesture. A cancel from the framework goes the same way, and so does turning the feature off in the middle of a drag.

The class comment has to change too, because it presents the button as the means of hiding and a swipe now does it as well. I add a sentence there saying that the swipe is off unless enabled. A swipe is no use to someone who cannot make the gesture, so it complements the action button and does not replace it.

Tests should pin the default first: with the flag untouched, a 300 pixel drag on a 1080 pixel banner never calls onHide and leaves the scroll at zero. With the flag on, the same drag calls it exactly once, and a drag of 120 does not call it and ends at zero. Beyond that I would cover a second swipe after a completed one, a swipe between hideItemsInView and showItemsInView, a second finger arriving mid-drag, and a plain tap on the action button, which must still click.

@@ -4,13 +4,17 @@
  * action button runs the caller's listener and then asks the visibility listener to hide the
  * alert. hideItemsInView and showItemsInView form a pair that the manager uses around display: the
  * first makes visible items invisible, and the second fades invisible items back in.
+ * When swipe to dismiss is enabled, which it is not by default, a long enough sideways swipe also
+ * asks the visibility listener to hide the alert.
  */
 package com.zaldetra.myit.situationalalert;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -21,12 +25,24 @@
 
 public class SituationalAlertView extends RelativeLayout {
 
+    // Part of the view's width that a swipe must cover to dismiss the alert.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
     private View mRoot;
     private TextView mMessageTextView;
     private ImageButton mActionImageButton;
 
     private SituationalAlertVisibilityListener mVisibilityListener;
 
+    private boolean mSwipeToDismissEnabled;
+    private boolean mItemsHidden;
+    // True while the current gesture may still become, or already is, a swipe.
+    private boolean mSwipeTracked;
+    private boolean mSwiping;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mTouchSlop;
+
     public SituationalAlertView(Context context) {
         super(context);
 
@@ -48,6 +64,7 @@
         setRootView(context);
         setMessageTextView();
         setActionButton();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -117,14 +134,123 @@
         });
     }
 
+    //------- Swipe to dismiss ----------------------------
+    /**
+     * Lets the user dismiss the alert with a sideways swipe. While enabled, the alert consumes
+     * every touch on it instead of passing it on to what lies beneath.
+     *
+     * @param enabled
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+
+        if (!enabled) {
+            cancelSwipe();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSwipeToDismissEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+
+        // The action button keeps its touches until the gesture turns out to be a swipe.
+        trackSwipe(event);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeToDismissEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content that is still displaced belongs to an alert already swiped away, so it must
+            // not ask for hiding a second time.
+            mSwipeTracked = !mItemsHidden && getScrollX() == 0;
+            mSwiping = false;
+            mSwipeDownX = event.getX();
+            mSwipeDownY = event.getY();
+            return;
+        }
+
+        if (!mSwipeTracked) {
+            return;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(event.getX() - mSwipeDownX, event.getY() - mSwipeDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - mSwipeDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+    }
+
+    private void moveSwipe(float distanceX, float distanceY) {
+        float absDistanceX = Math.abs(distanceX);
+
+        if (!mSwiping && absDistanceX > mTouchSlop && absDistanceX > Math.abs(distanceY)) {
+            mSwiping = true;
+
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (mSwiping) {
+            // A negative scroll moves the content to the right.
+            scrollTo(-Math.round(distanceX), 0);
+        }
+    }
+
+    private void finishSwipe(float distanceX) {
+        boolean dismissed = mSwiping && Math.abs(distanceX) >= getWidth() * SWIPE_DISMISS_FRACTION;
+
+        if (dismissed && mVisibilityListener != null) {
+            // The content stays where the finger left it while the alert is being hidden.
+            mSwipeTracked = false;
+            mSwiping = false;
+            mVisibilityListener.onHide();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        mSwipeTracked = false;
+        mSwiping = false;
+        scrollTo(0, 0);
+    }
+
     //------- Views visibility manipulation ----------------------------
 
     public void hideItemsInView() {
         hideView(mMessageTextView);
         hideView(mActionImageButton);
+
+        // An alert whose items are not shown yet cannot be swiped away.
+        mItemsHidden = true;
+        cancelSwipe();
     }
 
     public void showItemsInView() {
+        mItemsHidden = false;
+
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 
         showViewWithAnimation(mMessageTextView, fadeInAnim);
